The driver screen tests check a single row's accept button after each accept or cancel. The rest of the list goes unchecked. If accepting the hospital trip also changed the church trip's button, or the taken private booking's hidden button became visible after a reload, every test would still pass.

The tests should check the whole button column of a list after each change, on both the scheduled list and the private list. The private list's button text should also follow the same hidden-means-absent rule the scheduled list already uses. Otherwise a hidden button can be mistaken for a live one.

Today the trips test begins with a whole-list check: the four buttons of the scheduled list read null, Accept, Accept, Cancel, taken one by one through button(0) to button(3). After that first check, each accept or cancel is followed only by an idleUntil on button(1) and a check of the stored row. The list reloads after each change, so every other row is rebuilt too, and nothing confirms that those rows come back the same. The private-bookings test has the same gap. It checks once, before any tap, that the taken booking's button is GONE. After accepting and cancelling it looks only at the first row through privateButton.

privateButton has a second weakness, and its own comment admits it: unlike button(), it does not check visibility. It returns the text of the first row's accept button even when that button is hidden. A hidden button holding "Cancel" would satisfy the wait just as a visible one would.

I want one way to read a list's buttons that works for either list. The cleanest way is to give button a list parameter. The existing button(position) keeps its meaning by delegating to the scheduled list, rc_driver_base_scheduled. The new overload reads rows(list).get(position) and applies the same visibility rule. On top of it, buttons(list) collects the text of every laid-out row in screen order, with null for hidden ones. A single assertEquals against an Arrays.asList can then pin the whole column at once, the same way the opening assertion of the trips test already does.

I considered writing a parallel privateButton(position) next to the existing helper instead. That would copy the visibility logic into a second place, and the two copies could drift apart. Routing privateButton through button(R.id.rc_driver_private, 0) keeps its empty-list guard. It returns null when no private rows are laid out, so polls inside idleUntil still never index an empty list. It now also returns null for a hidden button, and its comment has to say so instead of describing the old difference.

In the trips test, I add two whole-list checks after the existing waits. Once the hospital row reads Cancel and driverId is "201", the scheduled buttons should be null, Cancel, Accept, Cancel. After the cancel, they should be back to null, Accept, Accept, Cancel. In the private test, the column should start as Accept, null, become Cancel, null after accepting, and return to Accept, null after cancelling. The existing per-row assertions stay as they are. The new ones only add to them.

Here is an example of what changes. Suppose accepting the hospital trip also flipped the church row to Cancel. Today the test sees button(1) equal "Cancel" and driverId "201", and passes. With the new check, buttons returns null, Cancel, Cancel, Cancel, which does not equal null, Cancel, Accept, Cancel, so it fails. Similarly, suppose the first private row's button were hidden but still held "Accept". Today privateButton returns "Accept" and the final wait succeeds. Now it returns null, and the wait fails.

There is one edge case. buttons reads only laid-out children, so a list that is still reloading could yield fewer than four entries. The new checks come right after an idleUntil that has already seen the expected button on the reloaded list, so the list should be fully laid out by then. A short list would show up as a clear mismatch rather than an exception. The two-argument button still throws IndexOutOfBoundsException for a position beyond the laid-out rows, as row() does, and its comment says so.

Nothing outside this test class uses these private helpers. Every existing call to button(position) and privateButton() keeps its signature, and no assertion is dropped or loosened.

@@ -107,9 +107,12 @@
         JsonObject hospital = server.store.find("shuttleSchedules", "scheduleId", 1);
         assertTrue(Host.idleUntil(() -> "Cancel".equals(button(1))));
         assertEquals("201", Store.str(hospital, "driverId"));
+        // Only the hospital row changes: after the reload the other trips keep their buttons.
+        assertEquals(Arrays.asList(null, "Cancel", "Accept", "Cancel"), buttons(R.id.rc_driver_base_scheduled));
         row(1).findViewById(R.id.tv_driver_accept).performClick();
         assertTrue(Host.idleUntil(() -> "Accept".equals(button(1))));
         assertTrue(!Store.bool(hospital, "isAccept"));
+        assertEquals(Arrays.asList(null, "Accept", "Accept", "Cancel"), buttons(R.id.rc_driver_base_scheduled));
 
         // The church trip has no passengers yet.
         row(2).findViewById(R.id.tv_driver_accept).performClick();
@@ -222,18 +225,22 @@
         View taken = rows(R.id.rc_driver_private).get(1);
         assertEquals(View.GONE, taken.findViewById(R.id.tv_driver_accept).getVisibility());
         assertEquals("Accept", ((TextView) margaret.findViewById(R.id.tv_driver_accept)).getText().toString());
+        assertEquals(Arrays.asList("Accept", null), buttons(R.id.rc_driver_private));
 
         // Accepting stores the driver's id, "201", in multipleDriver and the button turns to
-        // Cancel. Tapping again cancels, and isAccept goes back to false.
+        // Cancel. Tapping again cancels, and isAccept goes back to false. The taken booking's
+        // button stays hidden through both reloads.
         margaret.findViewById(R.id.tv_driver_accept).performClick();
         JsonObject booking = server.store.find("townCarBookings", "bookingId", 1);
         assertTrue(Host.idleUntil(() -> "Cancel".equals(privateButton())));
         assertEquals("201", Store.str(booking, "multipleDriver"));
+        assertEquals(Arrays.asList("Cancel", null), buttons(R.id.rc_driver_private));
         // The first row is looked up again instead of reusing the earlier view, because the list
         // reloads after each change.
         rows(R.id.rc_driver_private).get(0).findViewById(R.id.tv_driver_accept).performClick();
         assertTrue(Host.idleUntil(() -> "Accept".equals(privateButton())));
         assertTrue(!Store.bool(booking, "isAccept"));
+        assertEquals(Arrays.asList("Accept", null), buttons(R.id.rc_driver_private));
 
         // The private booking's sheet lists its passenger. With CALL_PHONE granted, tapping call
         // dials that passenger's number.
@@ -298,18 +305,35 @@
         return rows().get(position);
     }
 
-    /** The accept button's text, or null when it is hidden. */
+    /** The scheduled list's accept button text, or null when it is hidden. */
     private String button(int position) {
-        TextView accept = row(position).findViewById(R.id.tv_driver_accept);
+        return button(R.id.rc_driver_base_scheduled, position);
+    }
+
+    /**
+     * The accept button's text on the given list's row, or null when it is hidden. Throws
+     * IndexOutOfBoundsException when fewer rows are laid out than the position asks for.
+     */
+    private String button(int list, int position) {
+        TextView accept = rows(list).get(position).findViewById(R.id.tv_driver_accept);
         return accept.getVisibility() == View.VISIBLE ? accept.getText().toString() : null;
     }
 
-    /**
-     * The first private row's button text, or null when that list is empty. Unlike button(), it
-     * does not check visibility.
+    /** Every laid-out row's accept button text in screen order, with null for each hidden one. */
+    private List<String> buttons(int list) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(list).size();
+        for (int i = 0; i < count; i++) {
+            texts.add(button(list, i));
+        }
+        return texts;
+    }
+
+    /**
+     * The first private row's button text, or null when that list is empty or the button is
+     * hidden, following the same visibility rule as button().
      */
     private String privateButton() {
-        List<View> rows = rows(R.id.rc_driver_private);
-        return rows.isEmpty() ? null : ((TextView) rows.get(0).findViewById(R.id.tv_driver_accept)).getText().toString();
+        return rows(R.id.rc_driver_private).isEmpty() ? null : button(R.id.rc_driver_private, 0);
     }
 }
